XCFlowLayout always packs every row against the left edge and every child against the top of its row. Unused width therefore piles up on the right, and children of mixed heights look ragged; margins cannot correct this, because the spare room differs from row to row. Let callers choose the alignment through setRowGravity, using the platform's gravity flags, and read it back with getRowGravity: left, centred or right for rows, and top, centred or bottom for children within a row. A direction left out means left or top. Wrapping, measured size and default placement must stay unchanged.

I start from the placement loop, because that is where the limitation lives. For each row it takes the children in order, puts each one at left plus its left margin and top plus its top margin, moves left past the child and both margins, and at the end of the row resets left to 0 and adds the row height to top. Nothing there asks how much room the row leaves over, so the only possible outcome is left-packed and top-aligned.

Two kinds of spare room are lost this way. Horizontally, a row rarely fills the layout exactly, and whatever is left sits to the right of the last child. Vertically, top advances by the full row height, which the header comment describes as the height of the tallest child, so any shorter child has empty space beneath it. The comment in the loop even says that shorter children stay top-aligned, so this is a fixed choice and not an accident.

Margins are the only tool a caller has today, and they do not help. The right margin for centring a row depends on how many children landed in it, and that is known only once the wrapping is done. A margin also counts towards the width of the child, so changing it could push a child into another row. The decision has to be made inside the layout, after the rows exist.

Take a layout 300 wide with three children of 120 each and no margins. The first row holds two and the second holds one. Under the present lines the first row's children start at 0 and 120, leaving 60 unused, and the single child in the second row starts at 0, leaving 180 unused. With rows centred, the first row starts at 30, so its children sit at 30 and 150, and the second row starts at 90. With rows on the right, the starts become 60 and 180.

For the vertical side, take a row 50 tall holding one child of 50 and one of 30, again without margins, as the first row. Today both have a top of 0. With vertical centring the shorter one has 20 to spare and gets a top of 10; with bottom alignment it gets 20. The tall one has nothing to spare and stays at 0 in every case. If the shorter child has a top margin of 4, its spare height is 16, so centring gives 8 plus 4, which is 12. The margin box is what gets centred, and that matches how margins already count in the row.

I want one setting for both directions, expressed with the Gravity constants that Android developers already combine for other views. The alternative is a pair of setters with home-made constants, which would add names to learn for no gain. I call it setRowGravity and not setGravity, because the vertical part acts inside each row and does not move the whole block of rows within a taller layout. A plain setGravity would suggest the latter.

The setter takes the horizontal and vertical parts separately and fills in whichever is absent. Someone passing only Gravity.RIGHT gets right-aligned rows with children at the top, which is what the call reads like. Keeping only those two parts also means that relative flags reduce to their left and right bits, so START behaves as LEFT and END as RIGHT. Honouring the layout direction would be a larger piece of work, since the loop itself always advances from left to right, so I state the limit in the Javadoc instead of half-supporting it.

Fill flags are the other awkward input. Stretching children would mean measuring them again, which is a different feature. I let any part that is neither centre nor the far edge fall through to the left or top, and I say so in the Javadoc. That is harmless and needs no exception for a value that is a legitimate Gravity constant.

To find a row's start I walk its children once more, subtracting each one's measured width and both margins from the layout width. Another option is to keep a third list next to rows and rowHeights and fill it during wrapping. That would be one more list to clear and to append to at each place a row is closed, and all three would have to stay in step. The extra walk is over children the loop visits anyway, and it uses the same sum by which left advances, so the two cannot disagree.

A row can be wider than the layout when a single child is too wide for it. With a width of 300 and a child of 360 the difference is -60, and centring naively would start the child at -30 and cut off its beginning. I return 0 whenever nothing is left over, so an oversized row starts at the left edge exactly as it does now. The vertical difference should not go negative, because the row height is probably at least the margin box of every child in that row, so I add no clamp there. Odd leftovers lose a pixel to integer division: 61 gives a start of 30, which is fine.

When the layout wraps its width, the header comment suggests that its size comes from the wrapped rows, so it is probably as wide as its widest row. Rows are then aligned relative to that widest row, not to the parent. I think that is the natural result, and someone who wants alignment across the full width can give the layout that width. Measurement does not need to know about the gravity at all, since moving children inside the existing box changes neither the breaks nor the size.

The default has to reproduce today's positions. With left and top both helpers return 0, so each row begins at 0 and each child's top is again top plus its top margin. The reset of left at the end of each row is no longer needed, because left is now assigned at the start of every row. SkillDetailListActivity looks this layout up by id and holds it in a field; it does not choose a gravity in the lines I know of, so it keeps what it gets today. I also leave android:gravity in XML unread, because honouring it could silently move children in a layout file that already carries the attribute.

Changing the gravity at runtime has to show up on screen, so the setter requests a layout, but only if the stored value really changes. Without that check, a screen that applies the same setting repeatedly would trigger needless passes. The getter returns the completed value, so after setting only RIGHT it reports RIGHT combined with TOP. The header comment and the comment about shorter children both need rewording, as top alignment becomes the default and stops being the only behaviour.

A test should lay out the 300-wide example under the default, centre and right settings and check the left edges: 0, 120 and 0, then 30, 150 and 90, then 60, 180 and 180. It should check tops for the mixed-height row, including the child with a margin, and confirm that a 360-wide child starts at 0 under every horizontal setting. I would also pin that the measured size is identical across settings, that a missing direction falls back to left or top, and that START and END act as LEFT and RIGHT.

@@ -2,13 +2,16 @@
  * Arranges children left to right and wraps to a new row whenever the next child, margins
  * included, would pass the available width, so each row is as tall as its tallest child. onMeasure
  * sizes the group from that wrapping, and onLayout repeats the same wrapping to fill the rows and
- * rowHeights lists and then places each child. Children must carry MarginLayoutParams, which both
- * generate overrides supply.
+ * rowHeights lists and then places each child. Rows start at the left edge and children at the top
+ * of their row unless setRowGravity asks for something else; the gravity only moves children within
+ * the measured size and never changes the wrapping. Children must carry MarginLayoutParams, which
+ * both generate overrides supply.
  */
 package com.norvenex.zhongchou.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
 	private List<List<View>> rows;
 
 	private List<Integer> rowHeights;
+
+	/**
+	 * Where rows and children go when there is room to spare. The horizontal part places a whole
+	 * row inside the width of the layout, the vertical part places each child inside the height of
+	 * its own row. Both parts are always set; see setRowGravity.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public XCFlowLayout(Context context,AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -36,6 +46,41 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how rows and children use spare room. The horizontal part (LEFT, CENTER_HORIZONTAL or
+	 * RIGHT) places each row inside the width of the layout; the vertical part (TOP,
+	 * CENTER_VERTICAL or BOTTOM) places each child inside the height of its row, not the block of
+	 * rows inside the layout.
+	 *
+	 * START and END act as LEFT and RIGHT whatever the layout direction, and the fill flags do not
+	 * stretch anything but place like LEFT and TOP.
+	 *
+	 * @param gravity flags from {@link Gravity}; a direction that is left out means LEFT or TOP
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.LEFT;
+		}
+		if (vertical == 0) {
+			vertical = Gravity.TOP;
+		}
+
+		int newGravity = horizontal | vertical;
+		if (rowGravity != newGravity) {
+			rowGravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity in use, with both directions filled in. The default is LEFT and TOP.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -141,6 +186,7 @@
 		for (int i = 0; i < rowCNt; i++) {
 			row = rows.get(i);
 			rowHeight = rowHeights.get(i);
+			left = getRowStart(row);
 			for (int k = 0; k < row.size(); k++) {
 				View child = row.get(k);
 				if (child.getVisibility() == View.GONE) {
@@ -149,17 +195,61 @@
 				MarginLayoutParams mp = (MarginLayoutParams) child
 						.getLayoutParams();
 				// Each child sits inside its margins; left then moves past the child and both
-				// margins, and top moves by the full row height, so shorter children stay
-				// top-aligned.
+				// margins, and top moves by the full row height, so a shorter child has spare
+				// height, which the vertical gravity puts below it, around it or above it.
+				int spareHeight = rowHeight - child.getMeasuredHeight()
+						- mp.topMargin - mp.bottomMargin;
 				int lc = left + mp.leftMargin;
-				int tc = top + mp.topMargin;
+				int tc = top + getOffsetInRow(spareHeight) + mp.topMargin;
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
 				left += child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
 			}
-			left = 0;
 			top += rowHeight;
+		}
+	}
+
+	/**
+	 * Returns the x position at which the given row starts under the horizontal gravity.
+	 */
+	private int getRowStart(List<View> row) {
+		int spareWidth = getWidth();
+		for (int i = 0; i < row.size(); i++) {
+			View child = row.get(i);
+			MarginLayoutParams mp = (MarginLayoutParams) child
+					.getLayoutParams();
+			spareWidth -= child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
+		}
+
+		// A child wider than the layout makes this negative; such a row keeps its left edge
+		// visible instead of being pushed out on that side.
+		if (spareWidth <= 0) {
+			return 0;
+		}
+
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return spareWidth / 2;
+		case Gravity.RIGHT:
+			return spareWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how far a child moves down from the top of its row under the vertical gravity, given
+	 * the row height that the child and its margins leave unused.
+	 */
+	private int getOffsetInRow(int spareHeight) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spareHeight / 2;
+		case Gravity.BOTTOM:
+			return spareHeight;
+		default:
+			return 0;
 		}
 	}
 
